The shared settings hold a backend base URL and an image URL built from it, but the image URL is fixed when the settings load. A screen that switches servers, for a staging backend or a test, must remember to rebuild the image URL by hand. A base URL without a trailing slash also silently produces broken request paths. There should be one supported way to point the app at another backend. It should check that the address is a usable web address, keep the image URL in step, and allow going back to the shipped backend.

Today the class declares WEB_URL_SUFFIX as a public, non-final string and computes IMG_URL_SUFFIX once from it by appending "images/". The comment on IMG_URL_SUFFIX says so plainly: assigning WEB_URL_SUFFIX later leaves the image URL pointing at the old server. Callers build URLs by plain concatenation. SchoolFinder appends "webservices/school_finder.php?id=" plus an id to WEB_URL_SUFFIX. FirstActivity and RecreationList prefix image names with IMG_URL_SUFFIX. So the base URL has to end in a slash, and the two fields have to agree, or requests break quietly.

The need is a runtime switch for the backend, the kind a debug screen or a test uses, that keeps both values consistent. I want a single entry point that takes a candidate base URL and refuses it if it is unusable. The entry point should normalise the trailing slash and rebuild IMG_URL_SUFFIX from the result. I also want a way to return to the URL the app ships with, because once the field has been overwritten the original value is gone unless it is kept somewhere.

I keep WEB_URL_SUFFIX and IMG_URL_SUFFIX as public, non-final fields with their current names and initial values. Every existing read of them must compile and return what it returns today. Right after WEB_URL_SUFFIX I capture its load-time value in a private final DEFAULT_WEB_URL_SUFFIX. Static initialisers run in textual order, so this copies the shipped base URL without repeating the literal. The "images/" folder becomes a private IMG_PATH, so the load-time initialiser and the new methods share one definition of how the image URL derives from the base. At load, IMG_URL_SUFFIX still evaluates to exactly the same string.

I add setWebUrlSuffix(String), which returns a boolean, and resetWebUrlSuffix(). The setter passes its argument through a private normalizeWebUrl. If that yields null, the setter returns false and touches nothing. Otherwise it assigns WEB_URL_SUFFIX and then IMG_URL_SUFFIX from the normalised base. The reset assigns the saved default and rebuilds the image URL the same way. I considered having IMG_URL_SUFFIX computed on each read, but that would mean turning a public field into a method. Every caller that reads the field would break, so keeping the field and updating it in the same place is the compatible choice.

Validation lives in normalizeWebUrl. It rejects null, and strings that are empty after trimming. It parses the rest with Uri.parse, the same call sendEmail already makes. It requires the scheme to be http or https, ignoring case. It requires a non-empty host and rejects anything carrying a query or fragment. Without that last rule, an address with a query would get a slash tacked on after the query, and every concatenated path would land inside it. If the trimmed string does not end in "/", one is appended. Refusing rather than guessing is deliberate. A screen that passes a bad value gets false back and the app keeps talking to the server it had. That beats half-working URLs.

Consider an https address whose path ends in /citycms with no trailing slash. Assigning it directly to WEB_URL_SUFFIX today makes SchoolFinder request ".../citycmswebservices/school_finder.php?id=46". IMG_URL_SUFFIX still carries the shipped "http://cityapp-backend.example/citycms/images/". With the new setter, the same input becomes ".../citycms/" and the request path is ".../citycms/webservices/school_finder.php?id=46". IMG_URL_SUFFIX becomes ".../citycms/images/", and the call returns true. A second case is "citycms/" with no scheme. Uri.parse gives a null scheme, so the setter returns false, and both fields keep whatever they held before.

Both mutators are static synchronized, so two threads switching servers at once cannot interleave into a mismatched pair. Readers still read the plain fields without locking. A screen reading at the instant of a switch could in principle see the new base with the old image URL. The screens probably switch backends from the main thread before issuing requests, so I accept that rather than making every read go through a lock. Assigning WEB_URL_SUFFIX directly keeps working exactly as before, and I reword the comment on IMG_URL_SUFFIX to say it is rebuilt by the two new methods but not by a direct assignment. That keeps the comment true.

The file's header comment lists what the class offers. I extend it to mention the backend switch that keeps the image URL in step. The statement that the fields are public and non-final still holds and stays. Nothing else changes: the dialog, connectivity check, network alert, email chooser and geocoder keep their texts and behaviour. The geocoder URL is separate from the backend and is not affected by the switch.

A test should pin down several things. Setting a valid https base without a trailing slash yields a slash-terminated WEB_URL_SUFFIX and the matching IMG_URL_SUFFIX. A base that already ends in "/" is stored unchanged apart from trimming. Inputs with no scheme, an ftp scheme, an empty string, null or a query string return false and leave both fields as they were. After any successful switch, resetWebUrlSuffix() restores the load-time values exactly. Because the helper uses android.net.Uri, these tests probably need an instrumented or Robolectric environment. A plain JVM test would see the stubbed Uri. Each test should call the reset afterwards, since these are static fields shared by everything, including the existing HomeTest.

@@ -1,8 +1,9 @@
 /*
  * Shared mutable settings (server base URLs, one-time notification text, screen switches) and
  * static helpers the screens call: a cancelable loading dialog, a connectivity check, a no-network
- * alert, an email chooser and an address-to-coordinates lookup. The fields are public and
- * non-final, so a change made by one screen is seen by all.
+ * alert, an email chooser, an address-to-coordinates lookup and a switch of the backend base URL
+ * that keeps the image URL in step. The fields are public and non-final, so a change made by one
+ * screen is seen by all.
  */
 package com.bralelia.city.util;
 
@@ -27,11 +28,15 @@
 public class ApplicationConstants {
 
 	public static String WEB_URL_SUFFIX = "http://cityapp-backend.example/citycms/";
+	/** The base URL the app ships with; resetWebUrlSuffix() goes back to it. */
+	private static final String DEFAULT_WEB_URL_SUFFIX = WEB_URL_SUFFIX;
+	/** Folder under the base URL that holds the images. */
+	private static final String IMG_PATH = "images/";
 	/**
-	 * Built once from WEB_URL_SUFFIX when the class loads; assigning WEB_URL_SUFFIX later does not
-	 * change it.
+	 * Built from WEB_URL_SUFFIX when the class loads and again whenever setWebUrlSuffix() or
+	 * resetWebUrlSuffix() runs; assigning WEB_URL_SUFFIX directly does not change it.
 	 */
-	public static String IMG_URL_SUFFIX = WEB_URL_SUFFIX + "images/";
+	public static String IMG_URL_SUFFIX = WEB_URL_SUFFIX + IMG_PATH;
 
 	/** Posts to the main thread; FirstActivity replaces it with its own. */
 	public static Handler mHandler = new Handler(Looper.getMainLooper());
@@ -41,6 +46,28 @@
 	public static String oneTimeNotificationLink = "http://www.townapp.example";
 	public static boolean showSingleColTopRowCityHall = true;
 	public static boolean showRssLinkButton = false;
+
+	/**
+	 * Points the screens at another backend. The URL must be http or https with a host and no
+	 * query or fragment; a missing trailing slash is added so paths can be appended as before.
+	 * IMG_URL_SUFFIX is rebuilt from the new base. Returns false and changes nothing when the URL
+	 * is not usable.
+	 */
+	public static synchronized boolean setWebUrlSuffix(String url) {
+		String base = normalizeWebUrl(url);
+		if (base == null) {
+			return false;
+		}
+		WEB_URL_SUFFIX = base;
+		IMG_URL_SUFFIX = base + IMG_PATH;
+		return true;
+	}
+
+	/** Goes back to the backend the app ships with. */
+	public static synchronized void resetWebUrlSuffix() {
+		WEB_URL_SUFFIX = DEFAULT_WEB_URL_SUFFIX;
+		IMG_URL_SUFFIX = DEFAULT_WEB_URL_SUFFIX + IMG_PATH;
+	}
 
 	/** Progress dialog shown by AQuery while a request runs. */
 	public static Dialog dialog(Context context) {
@@ -89,4 +116,30 @@
 			return "";
 		}
 	}
+
+	/** Returns the URL trimmed and ending in "/", or null when it is not a usable http or https base URL. */
+	private static String normalizeWebUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String base = url.trim();
+		if (base.length() == 0) {
+			return null;
+		}
+		Uri uri = Uri.parse(base);
+		String scheme = uri.getScheme();
+		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			return null;
+		}
+		if (uri.getHost() == null || uri.getHost().length() == 0) {
+			return null;
+		}
+		if (uri.getQuery() != null || uri.getFragment() != null) {
+			return null;
+		}
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		return base;
+	}
 }
